Adding months gives wrong dates at the edge of the int range. Adding Integer.MIN_VALUE months to a January 2000 instant lands about 179 million years in the future instead of the past, while one month less, passed as a long, is computed correctly. Results outside years -292275054 to 292278993 are also refused only for amounts that do not fit in an int; smaller amounts go through unchecked. Month addition should give the same correct answer whichever way the amount is passed, and always refuse out-of-range years with the existing IllegalArgumentException. All other results must stay as they are.

The field has two ways of adding months. The int method, add, does its sums in int and uses a trick to survive overflow. The long method, addOffset, hands anything that fits in an int to add and only runs its own long arithmetic for larger amounts. So the same question has two answers in the code, and which one a caller gets depends on the size of the number rather than on what is being asked.

The trick in add is the cause of the wrong dates. It computes the zero-based month plus the amount, and whenever that is negative it recomputes the sum with twelve months subtracted and raises the year by one. That rescues a sum that wraps past Integer.MAX_VALUE, because subtracting twelve pulls it back to a positive value. For an amount that is genuinely close to Integer.MIN_VALUE it does the opposite: subtracting twelve pushes a correct sum over the edge.

Take a January 2000 instant and Integer.MIN_VALUE. The zero-based month is 0, so current is -2147483648, which is right. The shift then makes it 2147483636 and sets the year to 2001. The non-negative branch divides by twelve, getting 178956969 with remainder 8, so the result is September of year 178958970. The sign of the whole operation is lost, and nothing signals it.

The right answer is May of year -178954971: -2147483648 divided by twelve is -178956970 with remainder -8, and flooring turns that into 178956971 years back and month index 4. That year is inside the supported limits, so it should simply be returned. Today addOffset with -2147483649 takes the long branch and gives April of year -178954971, exactly one month earlier than that May. The two branches disagree across a single step of the argument.

The set of failing amounts depends on the starting month. From January it is the thirteen lowest int values, because subtracting twelve from any of the first twelve wraps, and from the thirteenth it gives Integer.MIN_VALUE, which Math.abs leaves negative, so the month comes out as 21. From December only Integer.MIN_VALUE and the amount one above it fail, since eleven of the twelve months are given back by the zero-based month. So every starting month has at least one failing amount, and addOffset shares the fault because it delegates exactly these values to add.

The second inconsistency is the year limit. The long branch checks the new year against -292275054 and 292278993 and throws an IllegalArgumentException naming the offset. The int method has no such check. For an instant that the chronology places in June of 292278993, adding 12 months asks for year 292278994, and add passes that straight on to getMonthLength and getMillisOfDate. What those do with such a year still has to be checked, but the field itself has already decided that this year is not acceptable, and it should say so for an amount of 12 as well. With the new lines that call throws, with the same text and the offset 12 in it.

I could patch add alone, for instance by applying the shift only when the amount is positive, and copy the year check into it. That would add the missing year check but still fail for Integer.MIN_VALUE from January, where Math.abs leaves the sum negative, and it leaves two copies of the carry logic that have to agree, and disagreement between them is precisely the problem here. Every int widens to long without loss, and a sum of at most eleven plus an int never comes near the long limits, so the long version can serve both entry points and the shift has no reason to exist.

So add becomes a call to addOffset with the widened amount, and addOffset does all the work. Zero still has to return the instant untouched, as add does now and as addOffset does through it, so that early return moves to the top of addOffset. Both signatures stay as they are.

I also want the carry itself to be simpler. The present negative branch subtracts one from the year, takes an absolute value, replaces a zero remainder with twelve, mirrors the month and then adds the year back if the month is January. That is floor division spelled out the long way. Dividing, taking the remainder, and correcting both once when the remainder is negative says the same thing. I write that correction by hand, since it is only two statements.

The equivalence is easy to check on the awkward values. For current -1 the present lines give the previous year and month 12; the new lines have quotient 0 and remainder -1, which becomes index 11 and one year back, so again December. For current -12 the present lines take the remainder 0 detour and end at the previous year, month 1; the new lines have quotient -1 and remainder 0, no correction, and month 1. The non-negative case is the same division and remainder as before.

At the far end of long the sum can still wrap, contrary to what the present comment says. With Long.MAX_VALUE and a February start, current becomes Long.MIN_VALUE. That does no harm, because the year it yields is hundreds of quadrillions below the lower limit and the range check refuses it, with the offset as passed in the message. The year is kept as a long until after the check, so the cast to int is safe. I want the comment to state this instead of claiming the sum cannot wrap.

The last step of each path is the same too: read the day of the month, clamp it to the length of the target month, rebuild the date and put the time of day back. It stands in set, in add and in the long branch. With the additions merged there are still two users, so I pull it into one private method that takes the source year and month alongside the target ones. That spares a second lookup of values the callers already hold, and set then differs from an addition only in where its target month comes from. The behaviour of set should not move at all: January 31 set to month 2 in a non-leap year still gives February 28 at the same time of day.

The limits appear as bare numbers in the condition. Since they now govern every addition and not just the very large ones, I give them names at the top of the class. The header comment should also mention that additions are done in long and refused outside those years. CalendarChronology constructs this field with itself as the only argument, and that constructor is not affected. The one difference callers can notice beyond the corrected dates is the exception for small amounts that leave the supported range.

A test should pin the edge first: from a January 2000 instant, Integer.MIN_VALUE gives May of -178954971 through both methods, and -2147483649 gives the month before it. It should also cover the thirteen lowest amounts from January, Integer.MAX_VALUE from December, and the small crossings: January minus 1, January minus 12, March plus 11. Then a zero amount returning the instant itself, the clamp from January 31 plus 1 with a time of day that survives, and an int amount that crosses each year limit throwing IllegalArgumentException with the amount in the message.

@@ -2,7 +2,8 @@
  * Month-of-year field over a CalendarChronology, with months 1 to 12. get, set and add split an
  * instant into year, month, day and time of day through the chronology, then rebuild it with
  * getMillisOfDate. The rebuild clamps the day to the target month's length and keeps the time of
- * day. Text forms come from per-locale symbol tables.
+ * day. Month additions are computed in long arithmetic and refused when the resulting year is
+ * outside MIN_YEAR to MAX_YEAR. Text forms come from per-locale symbol tables.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.Locale;
 
 public final class MonthOfYearField extends OffsetDurationField {
+    // Month additions that end in a year outside these bounds are refused.
+    private static final long MIN_YEAR = -292275054L;
+    private static final long MAX_YEAR = 292278993L;
+
     public final CalendarChronology chronology;
     public final int maxValue = 12;
     /**
@@ -37,104 +42,39 @@
     public final long set(long instant, int monthOfYear) {
         Preconditions2.checkInRange(this, monthOfYear, 1, this.maxValue);
         int year = this.chronology.getYear(instant);
-        CalendarChronology calendarChronology = this.chronology;
-        int currentMonth = calendarChronology.getMonthOfYear(instant, year);
-        int dayOfMonth = calendarChronology.getDayOfMonth(instant, year, currentMonth);
-        int maxDay = this.chronology.getMonthLength(year, monthOfYear);
-        // Clamps the day: setting January 31 to month 2 in a non-leap year yields February 28, at
-        // the same time of day.
-        if (dayOfMonth > maxDay) {
-            dayOfMonth = maxDay;
-        }
-        return CalendarChronology.getMillisOfDay(instant) + this.chronology.getMillisOfDate(year, monthOfYear, dayOfMonth);
+        int currentMonth = this.chronology.getMonthOfYear(instant, year);
+        return moveToMonth(instant, year, currentMonth, year, monthOfYear);
     }
 
     @Override
     public final long add(long instant, int months) {
-        int newMonth;
-        if (months == 0) {
-            return instant;
-        }
-        long timeOfDay = CalendarChronology.getMillisOfDay(instant);
-        int year = this.chronology.getYear(instant);
-        int currentMonth = this.chronology.getMonthOfYear(instant, year);
-        // Zero-based month plus the offset. It goes negative when counting back past January, and
-        // it wraps when months is near Integer.MAX_VALUE.
-        int current = (currentMonth - 1) + months;
-        int newYear = year;
-        // Moves twelve months into the year, which leaves the resulting date unchanged but pulls a
-        // wrapped sum back into range. From January with months -1, current -1 becomes -13 and the
-        // year rises by one. The branch below then gives year+1-1-1 and month 12-1+1=12, which is
-        // December of the previous year.
-        if (currentMonth > 0 && current < 0) {
-            current = (months - this.maxValue) + (currentMonth - 1);
-            newYear++;
-        }
-        // Whole years carry into the year and the remainder picks the month. For example, March
-        // plus 11 gives current 13, which means the next year, month 2.
-        if (current >= 0) {
-            newYear += current / this.maxValue;
-            newMonth = (current % this.maxValue) + 1;
-        } else {
-            newYear = (newYear + (current / this.maxValue)) - 1;
-            newMonth = Math.abs(current) % this.maxValue;
-            if (newMonth == 0) {
-                newMonth = this.maxValue;
-            }
-            newMonth = (this.maxValue - newMonth) + 1;
-            if (newMonth == 1) {
-                newYear++;
-            }
-        }
-        int dayOfMonth = this.chronology.getDayOfMonth(instant, year, currentMonth);
-        int maxDay = this.chronology.getMonthLength(newYear, newMonth);
-        if (dayOfMonth > maxDay) {
-            dayOfMonth = maxDay;
-        }
-        return this.chronology.getMillisOfDate(newYear, newMonth, dayOfMonth) + timeOfDay;
+        return addOffset(instant, (long) months);
     }
 
     @Override
     public final long addOffset(long instant, long offset) {
-        // Offsets that fit in an int go to add. Larger ones repeat its steps in long arithmetic,
-        // where the sum cannot wrap, so no twelve-month shift is needed.
-        int i = (int) offset;
-        if (i != offset) {
-            long timeOfDay = CalendarChronology.getMillisOfDay(instant);
-            int year = this.chronology.getYear(instant);
-            int monthOfYear = this.chronology.getMonthOfYear(instant, year);
-            long current = ((long) (monthOfYear - 1)) + offset;
-            long newYear;
-            long newMonth;
-            if (current >= 0) {
-                newYear = (current / ((long) this.maxValue)) + year;
-                newMonth = (current % ((long) this.maxValue)) + 1;
-            } else {
-                newYear = ((current / ((long) this.maxValue)) + year) - 1;
-                int remainder = (int) (Math.abs(current) % this.maxValue);
-                if (remainder == 0) {
-                    remainder = this.maxValue;
-                }
-                newMonth = (this.maxValue - remainder) + 1;
-                if (newMonth == 1) {
-                    newYear += 1;
-                }
-            }
-            // Results outside years -292275054 to 292278993 are refused with an
-            // IllegalArgumentException that names the offset.
-            if (newYear < -292275054L || newYear > 292278993L) {
-                throw new IllegalArgumentException(TextUtils2.concatLong("Magnitude of add amount is too large: ", offset));
-            }
-            int resultYear = (int) newYear;
-            int month = (int) newMonth;
-            int dayOfMonth = this.chronology.getDayOfMonth(instant, year, monthOfYear);
-            int maxDay = this.chronology.getMonthLength(resultYear, month);
-            if (dayOfMonth > maxDay) {
-                dayOfMonth = maxDay;
-            }
-            return this.chronology.getMillisOfDate(resultYear, month, dayOfMonth) + timeOfDay;
+        if (offset == 0) {
+            return instant;
         }
-        return add(instant, i);
+        int year = this.chronology.getYear(instant);
+        int currentMonth = this.chronology.getMonthOfYear(instant, year);
+        // Zero-based month plus the offset. It can wrap only when offset is near Long.MAX_VALUE,
+        // and the year that follows is then far below MIN_YEAR and refused.
+        long current = ((long) (currentMonth - 1)) + offset;
+        // Whole years carry into the year and the remainder picks the month. For example, March
+        // plus 11 gives current 13, which means the next year, month 2. A negative remainder
+        // borrows a year: January minus 1 gives current -1, which is December of the previous year.
+        long yearsToAdd = current / this.maxValue;
+        int monthIndex = (int) (current % this.maxValue);
+        if (monthIndex < 0) {
+            monthIndex += this.maxValue;
+            yearsToAdd--;
+        }
+        long newYear = year + yearsToAdd;
+        if (newYear < MIN_YEAR || newYear > MAX_YEAR) {
+            throw new IllegalArgumentException(TextUtils2.concatLong("Magnitude of add amount is too large: ", offset));
+        }
+        return moveToMonth(instant, year, currentMonth, (int) newYear, monthIndex + 1);
     }
 
     @Override
@@ -198,4 +138,18 @@
     public final long remainder(long instant) {
         return instant - roundFloor(instant);
     }
+
+    /**
+     * Rebuilds the instant, which lies in the given year and month, in newYear and newMonth at the
+     * same time of day.
+     */
+    private long moveToMonth(long instant, int year, int month, int newYear, int newMonth) {
+        int dayOfMonth = this.chronology.getDayOfMonth(instant, year, month);
+        int maxDay = this.chronology.getMonthLength(newYear, newMonth);
+        // Clamps the day: moving January 31 to month 2 in a non-leap year yields February 28.
+        if (dayOfMonth > maxDay) {
+            dayOfMonth = maxDay;
+        }
+        return this.chronology.getMillisOfDate(newYear, newMonth, dayOfMonth) + CalendarChronology.getMillisOfDay(instant);
+    }
 }
